Screens that watch for logins only hear that sign-on returned a cookie. That signal fires before the app user info is checked, so an observer can show a signed-in state and then have the account logged out because the profile lacks an id or a nickname, or because fetching it failed. Observers are also never told when the account library reports a login error. Observers need a way to learn how a login actually ended: confirmed with a complete profile, undone again, or failed outright. The current success notification must keep working exactly as it does today.

Today the listener has one kind of observer, `LoginStateListener`, with a single `onLoginSuccess()`. `onSuccess` calls it on every registered observer as its first step, before it checks the activity and before it asks `HttpManager` for the app user info. Only after that request comes back does the listener decide whether the login really holds. If `LoginUserInfo` ends up with an empty id or an empty nickname, it calls `YDLoginManager.getInstance(mActivity).logout()`. If the request fails, the subscriber's `onError` does the same after the base handling. Only a complete profile leads to `setResult(Activity.RESULT_OK)` and `finish()`.

So the one signal observers get is early and can be wrong. A screen that refreshes its header on `onLoginSuccess` has no way to find out that the session it just showed was thrown away a moment later. The `onError(LoginException)` callback toasts and dismisses the dialog but tells no observer anything. An observer waiting for a login to finish, for example to retry an action that needed an account, cannot tell "still in progress" from "failed".

The obvious idea would be to add methods to `LoginStateListener` itself. That interface is public and probably implemented in several places outside this class, and adding abstract methods would break every one of them. Default methods would avoid that, but whether the Android toolchain here supports them still has to be checked, and the style of the file gives no hint that it does.

Another option is to move the existing `onLoginSuccess()` call to after the profile check. The comment above the loop says the early firing is deliberate: observers fire even when the screen is gone or the profile check later logs the user out. Existing observers probably rely on that timing, so I leave it alone.

That leaves a second, separate observer type for the outcome. It gets its own static list, shared by all instances just like `mObservers`, so a screen can register once, whichever activity drives the login. The interface has three callbacks. `onLoginConfirmed()` fires when both id and nickname are non-empty. `onLoginRolledBack()` fires when the listener logs the account out again, covering both the incomplete profile and the failed fetch. `onLoginFailed(LoginException e)` fires when the account library reports an error. I pass the exception rather than its message, because `getErrorMessage()` is only ever handed to `Toast.makeText` here, and its exact type is something I would rather not pin into a new API. Observers can read whatever they need from the exception.

The order of calls matters. In the complete-profile branch, I notify confirmed before `setResult` and `finish`, so observers hear the verdict while the login screen still exists. In both rollback paths, I notify after `logout()`, so an observer that queries the account state from its callback already sees the user as signed out. In `onError`, I notify before the activity check. That matches how the success observers are treated: the outcome is a fact about the account, not about the screen.

There is one path with no verdict. When `onSuccess` finds the activity missing or finishing, it returns before any profile request is made. Nothing in this class can decide then whether the login holds, because `BaseProgressSubscriber` is built around the activity. Telling result observers it was rolled back would be false, since no logout happens, and calling it confirmed would be just as unfounded. I leave them without a callback in that case and say so in a comment next to the early return, so nobody assumes every login ends in exactly one verdict.

Result observers are likely to be one-shot: a screen waits for the outcome and then unregisters itself from inside the callback. With a plain for-each over the `ArrayList`, removing an element during iteration throws `ConcurrentModificationException`. The new notify helpers therefore walk a copy of the list. The existing loop over `mObservers` stays exactly as it is, because changing it is not part of this work. Like the old list, the new one keeps duplicates, so registering twice means being told twice, and it is not synchronized. The callbacks all come through the account library and the subscriber, which probably deliver on the main thread, so this matches the existing list's assumptions.

The class header describes a single static list of observers. I update it to mention the result observers and when each verdict is sent. I also extend the comment in the subscriber's `onError`, so it says that result observers learn the login was undone. The other comments stay true: the state observers still fire first in `onSuccess`, and the id and nickname rule is unchanged.

Here is how the examples come out. Take a login whose user info yields id "123" and an empty nickname. Today the state observers get `onLoginSuccess()`, then the account is logged out, and nothing else is said. Afterwards the state observers still get `onLoginSuccess()` first, the account is logged out the same way, and result observers then get `onLoginRolledBack()`. The activity still does not finish in that branch. With id "123" and nickname "abc", the state observers get `onLoginSuccess()`, result observers get `onLoginConfirmed()`, and the activity finishes with `RESULT_OK` as before. If the account library reports an error, the dialog is dismissed and the toast shown as before, and result observers also receive the exception through `onLoginFailed`.

Callers need nothing new. Both login screens construct the listener with an activity and a loading dialog, and that constructor, the `YDLoginManager.LoginListener<String>` contract and the existing registration methods are untouched. Screens that want the outcome opt in through the new register and unregister pair. Nothing changes in the requests, the stored user info or the logout calls themselves.

A test should register a result observer and drive each path separately. An empty id alone, and an empty nickname alone, must each yield exactly one rollback and no confirmation. A full profile must yield one confirmation before the activity finishes. A failed request must yield a rollback after logout. An SSO error must yield `onLoginFailed` with the same exception even when the activity is already finishing. A finishing activity in `onSuccess` must yield no result callback at all. A test should also cover an observer that unregisters itself inside its callback, which must not disturb delivery to the others.

@@ -4,7 +4,9 @@
  * dismisses that dialog and toasts the message. On success it first notifies every registered
  * observer, then fetches the app user info. It finishes the activity with RESULT_OK only when that
  * info has both an id and a nickname; otherwise, or if the request fails, it logs the account out.
- * The observers live in a static list that all instances share.
+ * The observers live in a static list that all instances share. A second static list holds result
+ * observers, which hear the final outcome: confirmed when the profile is complete, rolled back when
+ * the listener logs the account out again, or failed when the account library reports an error.
  */
 package com.youdao.translator.listeners;
 
@@ -51,6 +53,8 @@
 
     @Override
     public void onError(LoginException e) {
+        // Result observers hear about the failure even when the screen is already gone.
+        notifyLoginFailed(e);
         if (null != mActivity && !mActivity.isFinishing()) {
             mActivity.dismissLoadingDialog();
             Toast.makeText(mActivity, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -64,6 +68,8 @@
         // out.
         for (LoginStateListener observer : mObservers)
             observer.onLoginSuccess();
+        // Without a screen no profile check runs, so result observers get no verdict for this
+        // login.
         if (null == mActivity || mActivity.isFinishing())
             return;
         BaseProgressSubscriber loginSubscriber = new BaseProgressSubscriber(new SubscriberOnNextListener<String>() {
@@ -74,7 +80,9 @@
                 // logout instead of a half-filled login.
                 if (TextUtils.isEmpty(LoginUserInfo.getInstance().getId()) || TextUtils.isEmpty(LoginUserInfo.getInstance().getNickname())) {
                     YDLoginManager.getInstance(mActivity).logout();
+                    notifyLoginRolledBack();
                 } else {
+                    notifyLoginConfirmed();
                     mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
                 }
@@ -83,9 +91,11 @@
             @Override
             public void onError(Throwable throwable) {
                 // The base error handling runs first, then the account is logged out so a failed
-                // profile fetch does not leave a signed-in session.
+                // profile fetch does not leave a signed-in session, and result observers learn the
+                // login was undone.
                 super.onError(throwable);
                 YDLoginManager.getInstance(mActivity).logout();
+                notifyLoginRolledBack();
             }
         };
         HttpManager.getInstance().getAppUserInfo(loginSubscriber);
@@ -109,4 +119,46 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Shared by all instances like mObservers and not synchronized either. Each notification walks
+     * a copy of the list, so an observer may unregister itself from inside its callback.
+     */
+    private static final List<LoginResultListener> mResultObservers = new ArrayList<>();
+
+    /**
+     * Hears how a login ended: confirmed once the app user info has both an id and a nickname,
+     * rolled back after the account is logged out because the profile is incomplete or cannot be
+     * fetched, or failed when the account library reports an error.
+     */
+    public interface LoginResultListener {
+        void onLoginConfirmed();
+
+        void onLoginRolledBack();
+
+        void onLoginFailed(LoginException e);
+    }
+
+    public static void registerResultObserver(LoginResultListener observer) {
+        mResultObservers.add(observer);
+    }
+
+    public static void unregisterResultObserver(LoginResultListener observer) {
+        mResultObservers.remove(observer);
+    }
+
+    private static void notifyLoginConfirmed() {
+        for (LoginResultListener observer : new ArrayList<>(mResultObservers))
+            observer.onLoginConfirmed();
+    }
+
+    private static void notifyLoginRolledBack() {
+        for (LoginResultListener observer : new ArrayList<>(mResultObservers))
+            observer.onLoginRolledBack();
+    }
+
+    private static void notifyLoginFailed(LoginException e) {
+        for (LoginResultListener observer : new ArrayList<>(mResultObservers))
+            observer.onLoginFailed(e);
+    }
+
 }
